When the module is shown in the frozen state, its plan-trip, log-in and find-booking buttons still count as clickable although they do nothing, so accessibility services can offer them as actionable. Frozen buttons should really be non-clickable, and should become usable again once the module is no longer frozen.

In the frozen branches, each button gets isClickable = false, then setOnClickListener(null), then a plain background. The order of the first two defeats the purpose. Android's View.setOnClickListener calls setClickable(true) whenever the view is not clickable, and it does so even when the listener passed in is null. The second statement therefore undoes the first. MyButton and MyButtonWithIcon probably inherit this behaviour, though whether either overrides it still has to be checked.

Take showPlanTripButton(true). Under the present lines bookAFlightButton goes to isClickable false and then straight back to true, so it ends up clickable with no listener. logInButton and flightStatusButton end the same way. A tap runs nothing, but the view still consumes the touch and reports itself as clickable to accessibility services. With the listener cleared first and the flag cleared last, all three buttons finish with isClickable false and no listener.

Swapping the two statements in all three places would be enough, but the ordering is easy to get wrong again, and the same three statements are already repeated for every button. I prefer one private helper, disableButton, which takes the button and its background drawable and carries a comment on why the order matters. It accepts a View, because the buttons have two different types, and that needs one import. Dropping setOnClickListener(null) is not a good alternative, because a listener from an earlier unfrozen call would stay attached. Using isEnabled = false would also change the drawable state and possibly the look of the buttons, which goes beyond the problem.

Leaving the frozen state keeps working: when bookAFlightButton gets a real listener in the unfrozen branch, that same platform behaviour makes it clickable again. The frozen backgrounds stay as they are now. A test should call showPlanTripButton(true) and check that isClickable and hasOnClickListeners() are both false for each of the three buttons. It should then call showPlanTripButton(false) and check that bookAFlightButton is clickable again.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.ba.mobile.activity.account.MyAccountActivity
 import com.ba.mobile.activity.bookings.MyBookingsActivity
@@ -92,14 +93,17 @@
         } else {
             // In the frozen state the buttons get the plain normal background and no listener
             // instead of their usual actions.
-            logInButton.isClickable = false
-            logInButton.setOnClickListener(null)
-            logInButton.background = ContextCompat.getDrawable(context, Drawables.button_normal)
-
-            flightStatusButton.isClickable = false
-            flightStatusButton.setOnClickListener(null)
-            flightStatusButton.background = ContextCompat.getDrawable(context, Drawables.button_normal)
-        }
+            disableButton(logInButton, Drawables.button_normal)
+            disableButton(flightStatusButton, Drawables.button_normal)
+        }
+    }
+
+    private fun disableButton(button: View, backgroundRes: Int) {
+        // setOnClickListener makes a view clickable again even when the listener is null, so the
+        // clickable flag has to be cleared after it.
+        button.setOnClickListener(null)
+        button.isClickable = false
+        button.background = ContextCompat.getDrawable(context, backgroundRes)
     }
 
     private fun showBookAnotherFlight() {
@@ -201,10 +205,7 @@
         if (!disableForFrozenState) {
             bookAFlightButton.setOnClickListener { this.openBookFlight() }
         } else {
-            bookAFlightButton.isClickable = false
-            bookAFlightButton.setOnClickListener(null)
-            bookAFlightButton.background =
-                ContextCompat.getDrawable(context, Drawables.button_action_secondary_normal)
+            disableButton(bookAFlightButton, Drawables.button_action_secondary_normal)
         }
 
         when {
